The data generator reads the MR log and the config file in ways that are fragile and hard to follow. The config stream is closed only when loading succeeds. The log reader is never closed, so a test that calls the generator in-process keeps the input file open after it returns. The read loop uses `ready()` to decide whether more lines remain, which reports whether a read would block, not whether input has ended. Both files should be read with the usual Java idioms that always release them and stop exactly at end of input. The output must not change.

The generator does three pieces of I/O. It loads the config file from the working directory. It opens the log named by the first argument. It then reads that log line by line and feeds each line to the writer. Each of these uses a hand-rolled pattern that newer Java makes unnecessary, and two of them have real weaknesses.

Loading the config opens a FileInputStream, calls prop.load, then calls fis.close() as an ordinary statement. If load throws, for example on a malformed escape in the file, the catch prints the trace and returns, and close is never reached. The stream is already closed before writer.Init runs on the success path, and Init does not need it. A nested try-with-resources around just the load fixes that problem. The stream is closed before Init, and it is closed on every path. Failures still land in the same outer catch, which prints the trace and returns.

The log is opened as a FileReader wrapped in a BufferedReader, and neither is ever closed. When the program runs as a separate process this hardly matters. The test harness, though, calls GenData.main directly with a file path. The handle therefore probably stays open inside the test JVM until the collector gets to it, and on some platforms that blocks deleting or rewriting the file. I want to declare the BufferedReader as a resource of the existing try. The catch (Exception e) that follows already covers the body, and with try-with-resources it also covers opening the file and any failure in close. A missing file prints a stack trace exactly as it does now.

The read loop is `while (bf.ready())` followed by `bf.readLine()`. ready() answers whether the next read would block. It does not answer whether more data exists. For a plain local file the two usually agree, so current runs probably behave correctly. The pattern is still the wrong question to ask, and it would end early on any source that is briefly not ready. The standard idiom assigns readLine() to a variable and loops while it is not null. That stops exactly at end of input and removes the separate readiness check. The body keeps the line1 name, the length warning, the split, the WriteMR call and the counter unchanged.

For a small example, take a log whose first line carries the hour and three MR lines follow. Today, ready() is true three times, three lines are written, nCount ends at 3, and CommitHourBatch runs. With the null-check loop readLine returns the three lines and then null, so the count is again 3 and the commit runs the same. A header-only file gives zero iterations under both loops. An empty file makes the first readLine return null, and line.split throws a NullPointerException inside the try. The existing comment already describes that case, it stays caught and printed, and now the reader is also closed on that path.

The first-line parsing declares `Date filefirstdate;` on its own, leaves blank lines, assigns it separately, and then prints with a stray extra space of indentation. I am declaring and initialising it in one statement and lining up the println. The parse pattern "yyyy-MM-dd HH" and the message "Begin hour batch " stay as they are, so the batch hour and the printed text do not change.

While touching the config block, I am also building the path as new File(".", "mrserver.conf") instead of concatenating "." with File.separator. The resulting path is the same, "." followed by the separator and the name. It just states the parent and child directly. The comment about a missing mrpath giving "null/2" stays true, because the property lookup and the Init call do not change.

Another option would be to rewrite the reading with java.nio.file.Files.lines or readAllLines. readAllLines would hold the whole log in memory, and the loop already calls System.gc() every 10000 lines, which suggests these files are large. A stream would force the counter, the progress print and the writer calls into a lambda with an effectively-final problem for nCount. The readLine loop keeps the body as it is and only fixes the loop condition and the resource handling, so I am leaving the gc call and the progress output alone.

After this, no import is unused. FileReader is still constructed inline, and FileInputStream, File and BufferedReader are all still used, so the import list needs no change. Callers see the same console text in the same order and the same handling of bad input. A test should check that after GenData.main returns on a small log, the input file can be deleted, which shows the reader was closed. It should also check that every line after the header reaches the writer, for instance by counting the stored MRs for a log of a known number of lines. A second case with a header-only file should still commit an empty batch without throwing out of main.

@@ -21,11 +21,11 @@
         }
         //加载配置文件
         Properties prop = new Properties();
-        File propfile = new File("." + File.separator + "mrserver.conf");
+        File propfile = new File(".", "mrserver.conf");
         try {
-            FileInputStream fis = new FileInputStream(propfile);
-            prop.load(fis);
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(propfile)) {
+                prop.load(fis);
+            }
             String mrpath = prop.getProperty("mrpath");
             // The machine number is fixed at 2, so data goes under mrpath/2; a missing mrpath
             // property gives the path "null/2".
@@ -41,9 +41,7 @@
 
         System.out.println("Begin" + new Date());
 
-        try {
-            FileReader f = new FileReader(arg[0]);
-            BufferedReader bf = new BufferedReader(f);
+        try (BufferedReader bf = new BufferedReader(new FileReader(arg[0]))) {
             //读入第一行,获取开始时间
             String line = bf.readLine();
             // The first line only supplies the batch hour and is never written as an MR. Field 1
@@ -51,16 +49,13 @@
             // An empty file gives a null line, and the exception is caught below.
             String[] linebuf = line.split(";");
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH");
-            Date filefirstdate;
-            
-            filefirstdate = format1.parse(linebuf[1]);
-            
-             System.out.println("Begin hour batch " + filefirstdate);
+            Date filefirstdate = format1.parse(linebuf[1]);
+            System.out.println("Begin hour batch " + filefirstdate);
             //开始 HourBatch
             writer.BeginHourBatch(filefirstdate);
             int nCount = 0;
-            while (bf.ready()) {
-                String line1 = bf.readLine();
+            String line1;
+            while ((line1 = bf.readLine()) != null) {
                 if (line1.length() > 200) {
                     System.out.println("lenth>200 = " + line1.length());
                 }
